In the left-hand group list, a group whose completed count exceeds its shop total is drawn as unfinished. With 9 of 8 shops done, the progress text and side bar take the unfinished colours, and the bar is sized taller than its own row. A group with 2 completed and no shops gets a full-height bar, but still in the unfinished colour.

Such groups should look complete: complete colours and a bar exactly as tall as the row. The counts in the text should stay as they are, and groups with ordinary counts should look the same as today.

Each bind turns two numbers, completeCount and totalCount, into two visual signals. The first is isPerfect, which according to its comment drives both the progress text colour and the side bar colour. The second is mH, the height of the side bar. The two signals are worked out separately, and they only agree as long as completeCount stays between 0 and totalCount.

The colour side is an equality test: isPerfect is completeCount == totalCount. That is right for 8 of 8 and for 0 of 0, but one more completed shop turns it false again. The height side has no upper limit: mH is left_height * completeCount / totalCount, with a special case only for totalCount == 0. The only correction afterwards raises 0 to 1. So nothing stops the bar from growing past left_height, which is also the height given to the row.

Take a row of 120px with 9 of 8. Today isPerfect is false, so the text "9/8" is grey, and mH is 120 * 9 / 8 = 135, which is 15px more than the row. With the new lines isPerfect is true, the text is still "9/8" but green, and the bar is 120px. Whether the extra 15px are clipped or disturb the rest of the row depends on the layout, which I would have to check, but a height above the row's is wrong in either case.

The second example is 2 of 0. Today the totalCount == 0 branch gives the bar the full 120px, while isPerfect is false because 2 is not 0. The row therefore has a full bar in the unfinished colour, although the existing comment says that a group with no shops counts as complete. With the new lines the height is still 120px and the colour is the complete one, so the two signals agree.

Can the counts really drift apart like this? The completed count and dbViewShopNum are separate fields of the item, and nothing in the binding ties them together. A total that shrinks after some shops are done would probably be enough. The row should not depend on the two always being in step, because it can decide sensibly from the numbers it receives.

The cause is that "complete" is defined twice, once by the equality and once by the zero branch. I could clamp completeCount right where it is read, and that would mend both signals for 9 of 8. However, the same variable feeds progressTxt, so the text would change from "9/8" to "8/8" and hide the mismatch from the user. I prefer to leave the counts alone and fix only how they are judged. Changing == to >= without touching the height is not enough either, since the bar would be green and still 135px tall.

So I put the rule into one private function, isGroupComplete, which is true when totalCount is 0 or less, or when completeCount is at least totalCount. A second private function, getProgressBarHeight, asks it first and returns the row height for a complete group. Only an incomplete group reaches the division. There totalCount is at least 1, so the division cannot fail, and completeCount is below totalCount, so the result cannot exceed the row. Both functions take plain Int values, which keeps the arithmetic apart from the views.

Ordinary rows keep their results. 3 of 8 on 120px still gives 45, and 7 of 8 gives 105. 0 of 8 still ends up at 1px, and so does 1 of 200, where the division truncates to 0. 8 of 8 and 0 of 0 are complete before and after, with a full bar. The one further difference is a negative completed count: for -1 of 8 the present code computes -15 as a height, because only 0 is corrected, whereas coerceAtLeast(1) gives 1. I do not expect such a count, but a negative layout height is never useful here.

Both modes benefit, because left_height is chosen before the bar is sized: 50dp in mode 1 and singleHeight otherwise. CruiseShopNewFragment switches between modes 1 and 0 depending on isAutoCloseCategory, so both really occur. No public method changes, so the fragment needs no adjustment. The comments that describe the scaling and the 1px minimum belong with the new height function, and the description at the top of the file should mention the limit.

A test should pin the bar height and the complete state together, since their disagreement is the actual fault. For a 120px row I would check 9 of 8, 2 of 0, 8 of 8 and 0 of 0 as complete at 120, then 3 of 8 as incomplete at 45, and 0 of 8 as incomplete at 1. It should also check that the text for 9 of 8 still reads "9/8", so that nobody later solves this by clamping the count itself.

@@ -5,7 +5,8 @@
  * binding because onBindViewHolder reads them on every call and dereferences the context with !!.
  * Each bind draws a background rounded on the right that marks selection. It then writes either a
  * compact numbered title (mode 1) or the header with optional progress and score text, and finally
- * sizes a side bar by completed versus total shops and sets the row height to match.
+ * sizes a side bar by completed versus total shops, never taller than the row, and sets the row
+ * height to match. A completed count above the total is treated as complete.
  */
 package com.teldatro.lib_patrol_shop.configs
 
@@ -129,9 +130,9 @@
                 val item = bean as ElemeGroupedItem
                 val completeCount = item.completeCount.toInt()
                 val totalCount = item.dbViewShopNum.toInt()
-                // Drives both the progress text colour and the side bar colour; with 0 of 0 the
-                // group also counts as perfect.
-                val isPerfect = completeCount == totalCount
+                // Drives both the progress text colour and the side bar colour; the bar height
+                // below relies on the same check.
+                val isPerfect = isGroupComplete(completeCount, totalCount)
                 if (modelType == 1) {
                     mBinding?.itemCruiseShopParentProgress?.visibility = View.GONE
                     mBinding?.itemCruiseShopScoreProgress?.visibility = View.GONE
@@ -166,7 +167,8 @@
                     }
                     mTextTitle.text = item.header
                     if (showProgress) {
-                        // E.g. 3 of 8 shows "3/8" in grey, while 8 of 8 shows "8/8" in green.
+                        // E.g. 3 of 8 shows "3/8" in grey, while 8 of 8 shows "8/8" in green. The
+                        // counts are shown as they are, so 9 of 8 reads "9/8", also in green.
                         val progressTxt = "$completeCount/$totalCount"
                         mBinding?.itemCruiseShopParentProgress?.visibility = View.VISIBLE
                         mBinding?.itemCruiseShopParentProgress?.text = progressTxt
@@ -237,14 +239,8 @@
                 val singleHeight: Int = UIUtils.dip2px(mContext, (minHeightDp + extraDp))
                 val left_height =
                     if (modelType == 1) UIUtils.dip2px(mContext, 50f) else singleHeight
-                // The bar height scales with completion, e.g. 120px and 3 of 8 gives 45px. This is
-                // integer division. With no shops at all the group counts as complete and fills the row.
-                var mH = if (totalCount == 0) left_height else left_height * completeCount / totalCount
-                // A group with nothing completed, or a ratio that truncates to 0, still gets a 1px
-                // bar.
-                if (mH == 0) {
-                    mH = 1
-                }
+                // A bar in the complete colour always fills the row, and it never exceeds it.
+                val mH = getProgressBarHeight(left_height, completeCount, totalCount)
                 // The height goes into the bar's existing params, and they are then assigned back
                 // so the view lays itself out again.
                 var layoutParams = mBinding?.leftProgressBar?.layoutParams
@@ -261,6 +257,27 @@
         }
     }
 
+    /**
+     * A group is complete once its completed count reaches the shop total. The count may also be
+     * above the total, e.g. 9 of 8, and a group without shops has nothing left to do.
+     */
+    private fun isGroupComplete(completeCount: Int, totalCount: Int): Boolean {
+        return totalCount <= 0 || completeCount >= totalCount
+    }
+
+    /**
+     * Height of the side bar in px, from 1 up to rowHeight. It scales with completion, e.g. a
+     * 120px row and 3 of 8 gives 45px, while a complete group fills the row.
+     */
+    private fun getProgressBarHeight(rowHeight: Int, completeCount: Int, totalCount: Int): Int {
+        if (isGroupComplete(completeCount, totalCount)) {
+            return rowHeight
+        }
+        // Integer division: a group with nothing completed, or a ratio that truncates to 0, still
+        // gets a 1px bar.
+        return (rowHeight * completeCount / totalCount).coerceAtLeast(1)
+    }
+
 
 
 }
